Ordinary calls and the retry after a 401 can carry the same token header more than once. `addTokens` appends `Authorization` and `Calvofen-Token` to a builder that may already hold them. The retry that `reauthenticate` builds starts from the rejected request and appends `Calvofen-Token` again. On that retry an empty user token is also sent as a blank header, which `addTokens` avoids.

Every outgoing request should carry at most one value for each token header, always the current one. Both paths should follow the same rules, so the server never has to choose between a stale value and a fresh one.

Two places in this class put the session and user tokens on a request. `addTokens` serves `execute` and the socket upgrade. The retry builder in `reauthenticate` serves the Authenticator. They handle headers differently, and neither fully replaces what is already on the builder.

In `addTokens`, the bearer value is added with `builder.addHeader(HEADER_NAME_AUTHORIZATION, ...)` and nothing is removed first. The comment above it says as much. `X-Token` is removed before it is set, but `Calvofen-Token` is simply appended when the user token is non-empty. If a builder already carries an `Authorization` or `Calvofen-Token` header, it leaves `addTokens` with two of them. That can happen with a request rebuilt from an earlier one, or with a header set elsewhere on the call. OkHttp keeps both values in insertion order, so the server sees the old value first.

The retry in `reauthenticate` has the same problem, and there it is certain rather than possible. The builder comes from `response.request().newBuilder()`. The rejected request most likely went out through `execute`, so it already carries `Calvofen-Token` and maybe `X-Token`. The code replaces `Authorization` and removes `X-Token`. It then calls `builder.addHeader(HEADER_CALVOFEN_TOKEN, ...)` with no removal, so every re-sent ordinary request with a user session carries `Calvofen-Token` twice. The retry also checks the user token with `null !=`, whereas `addTokens` uses `TextUtils.isEmpty`. An empty user token therefore becomes a blank `Calvofen-Token` on the retry, though the comment there claims it is "left out, as addTokens does".

Here is a concrete case. A request goes out with `Calvofen-Token: u1` and `X-Token: j1`, and the server answers 401. `mUserTokenResponse` is non-null, so there is no re-identify and the user tokens stay `u1` and `j1`. Today the retry goes out with `Calvofen-Token: u1` twice and `X-Token: j1` once. After the fix it carries each exactly once.

A second case: `addTokens` receives a builder that already has `Authorization: bearer A`, and `tokenResponse` now holds access token `B`. Today the result has `bearer A` followed by `bearer B`. After the fix it has only `bearer B`. With `resetTokenValue` set by `resetCalvofenHttp`, the value is `bearer resettingB`, built exactly as now.

For the fix, I want the user-token headers written by one private helper that both paths call. It clears `Calvofen-Token` and `X-Token`, adds the user token only when it is not empty, and adds the JWT only when it is not null. These are the rules `addTokens` already follows, so the helper writes down the existing behaviour once instead of keeping two diverging copies. For `Authorization` in `addTokens`, I chain `removeHeader` before `addHeader`, which matches what `executeIdentify` and `reauthenticate` already do. I leave out the subclass `addHeader` hook in `addTokens`, as today; the fix is about duplicate headers, not about when the hook runs.

I considered a helper for the bearer header too, but decided against it. `executeIdentify` and `reauthenticate` run the `addHeader` hook between the removal and the addition, and `addTokens` does not. A shared bearer helper would either hide that difference or need a flag, and the one-line chained call in `addTokens` is clearer. `executeIdentify` already replaces `Authorization` and never touches the user tokens, so it stays as it is.

While moving the user-token handling, I also read `mUserTokenResponse` into a local once in each path. The field is written from other threads: `retrieve` sets it from a promise callback, and `cleanUserSession` clears it. Today each path checks the field for null and then reads it up to four more times. A concurrent `cleanUserSession` between the check and a read would throw a `NullPointerException`. In `execute` that exception is caught and turned into a null response. In the Authenticator it would escape into OkHttp. With a single read, the helper always gets a non-null value, and one request never mixes tokens from two different responses.

A caller of `addTokens` can notice two differences. A builder arriving with `Authorization` or `Calvofen-Token` now leaves with a single value for each. If the current user response has an empty user token, any `Calvofen-Token` already on the builder is now removed; before, it would have been kept next to no new value. Both are the intended result: the header should reflect the current session or be absent. When `mUserTokenResponse` is null, the user headers are not touched, exactly as now, so callers without a user session see no change. The User-Agent handling and its position at the end of `addTokens` are unchanged.

In `reauthenticate` the `wasIdentifying` branch still skips the user tokens, so identify requests keep their own headers. The else-branch log line stays. The comments in both places currently describe appending or claim parity that does not exist, so they have to be reworded to match, along with the Javadoc of `addTokens`.

A test should check the header counts. Run a builder that already has `Authorization` and `Calvofen-Token` through `addTokens` and expect exactly one value of each, carrying the current token. Then serve a 401 followed by a 200 on a client configured with the authenticator, and assert that the second request has exactly one `Calvofen-Token` and one `X-Token`. The last case is a user response with an empty user token: the retried request should have no `Calvofen-Token` at all.

@@ -175,30 +175,25 @@
     }
 
     /**
-     * Adds the session and user tokens and the user agent that the calls carry; the socket's
-     * upgrade, which runs no network interceptor, is built with it too.
+     * Sets the session and user tokens and the user agent that the calls carry; the socket's
+     * upgrade, which runs no network interceptor, is built with it too. Each token header is
+     * replaced rather than appended, so a builder that already carries one leaves with a single,
+     * current value.
      */
     @NonNull
     public Request.Builder addTokens(@NonNull Request.Builder builder) {
-        // The bearer value is added without first removing an Authorization header already on the
-        // builder, and the addHeader hook is not run here.
+        // Any Authorization already on the builder is replaced by the bearer value; the addHeader
+        // hook is not run here.
         if (null != tokenResponse) {
             Log.d(TAG, "execute: intercept tokenResponse := " + tokenResponse);
-            builder.addHeader(HEADER_NAME_AUTHORIZATION, "bearer " + resetTokenValue + tokenResponse.getAccessToken());
-        }
-        if (null != mUserTokenResponse) {
-            // X-Token is cleared first, so a previous JWT is not sent when the current response
-            // has none.
-            builder.removeHeader(HEADER_NAME_XTOKEN);
-
-            // An empty user token is skipped, so no blank Calvofen-Token header is sent.
-            if (!TextUtils.isEmpty(mUserTokenResponse.getUserToken())) {
-                builder.addHeader(HEADER_CALVOFEN_TOKEN, mUserTokenResponse.getUserToken());
-            }
-
-            if (null != mUserTokenResponse.getJwtUserToken()) {
-                builder.addHeader(HEADER_NAME_XTOKEN, mUserTokenResponse.getJwtUserToken());
-            }
+            builder.removeHeader(HEADER_NAME_AUTHORIZATION)
+                    .addHeader(HEADER_NAME_AUTHORIZATION, "bearer " + resetTokenValue + tokenResponse.getAccessToken());
+        }
+
+        // Read once, so a concurrent cleanUserSession cannot null it between check and use.
+        final UserTokenResponse userTokens = mUserTokenResponse;
+        if (null != userTokens) {
+            replaceUserTokenHeaders(builder, userTokens);
         }
 
         return setUserAgent(builder, environment_holder.getVersionName());
@@ -313,15 +308,12 @@
             // the reset prefix.
             addHeader(builder.removeHeader(HEADER_NAME_AUTHORIZATION)).addHeader(HEADER_NAME_AUTHORIZATION, "bearer " + tokenResponse.getAccessToken());
 
-            // Identify requests keep their own headers; user tokens are re-added only on ordinary
-            // requests.
-            if (!wasIdentifying && null != mUserTokenResponse) {
-                // A missing user or JWT token is left out, as addTokens does.
-                builder.removeHeader(HEADER_NAME_XTOKEN);
-                if (null != mUserTokenResponse.getUserToken())
-                    builder.addHeader(HEADER_CALVOFEN_TOKEN, mUserTokenResponse.getUserToken());
-                if (null != mUserTokenResponse.getJwtUserToken())
-                    builder.addHeader(HEADER_NAME_XTOKEN, mUserTokenResponse.getJwtUserToken());
+            // Identify requests keep their own headers; user tokens are set again only on ordinary
+            // requests, replacing the copies the rejected request already carried.
+            final UserTokenResponse currentUserTokens = mUserTokenResponse;
+            if (!wasIdentifying && null != currentUserTokens) {
+                // Same rules as addTokens: a blank user token and a missing JWT are left out.
+                replaceUserTokenHeaders(builder, currentUserTokens);
             } else {
                 Log.d(TAG, "authenticate: no jwt token or wasIdentifying:=" + wasIdentifying);
             }
@@ -408,6 +400,28 @@
     protected abstract Request.Builder addHeader(@NonNull Request.Builder builder);
 
     /**
+     * Replaces the user token headers on the builder: Calvofen-Token and X-Token are both cleared
+     * first, then the user token is set only when not empty and the JWT only when not null, so no
+     * stale, duplicated or blank value is sent.
+     */
+    @NonNull
+    private Request.Builder replaceUserTokenHeaders(@NonNull Request.Builder builder, @NonNull UserTokenResponse userTokens) {
+        builder.removeHeader(HEADER_CALVOFEN_TOKEN).removeHeader(HEADER_NAME_XTOKEN);
+
+        String userToken = userTokens.getUserToken();
+        if (!TextUtils.isEmpty(userToken)) {
+            builder.addHeader(HEADER_CALVOFEN_TOKEN, userToken);
+        }
+
+        String jwtUserToken = userTokens.getJwtUserToken();
+        if (null != jwtUserToken) {
+            builder.addHeader(HEADER_NAME_XTOKEN, jwtUserToken);
+        }
+
+        return builder;
+    }
+
+    /**
      * Exceptions from sleep, including interruption, are ignored and the retry loop continues.
      */
     private void waitBeforeRetry(int count) {
